Several tests send a cache command and then immediately let the host settle, writing the same two lines each time. The file-rules test repeats this pair seven times in a row, which buries the assertions that matter. A single step should both send a command and wait for its result, so these sequences read as one action per command and behave exactly as they do now.

Today `send` builds an intent for an `AudioCache.action.*` command, attaches the extras as name and value pairs, and hands it to `startService`. Nothing has run yet at that point. A test that wants to check the outcome must follow every `send` with `AppHost.settle()`. In the file-rules test this happens for three LOAD_CACHE commands, two SAVE_CACHE commands to "dir.dat", and two to "copy.dat". The download test does it once, after re-sending DOWNLOAD for `key(1)`. The pairing is a convention the reader has to check line by line. Forgetting the settle would quietly change what the next assertion counts.

I want a helper next to `send` that forwards the same action and extras to `send` and then calls `AppHost.settle()`. The places that pair the two calls can then say what they mean in one line. I am keeping `send` itself unchanged rather than folding the settle into it. Some sequences deliberately queue several commands before anything runs, and the cancel test relies on starting commands by hand through `deliver` without settling. Making `send` settle would break both patterns. A separate helper leaves them alone.

Behaviour must not move at all. Each converted call still sends one intent and settles before the next statement, so every count stays the same. For the one-byte `audio_cache.dat`, today two `send("LOAD_CACHE")` calls, each followed by a settle, leave `count("AudioCache.ERROR")` at 2. Two calls to the new helper run the same send-then-settle twice and also give 2. The later totals of 3, after the file is deleted, and 5, after the two "dir.dat" saves, follow in the same way. The per-command settle matters here. If two LOAD_CACHE commands were queued before a single settle, the ERROR count could depend on how the service batches them. Keeping one settle per command keeps that count deterministic. In the download test, re-sending DOWNLOAD for `key(1)` and settling still leaves `hits.get("/b.mp3")` at 1 and one ALREADY_IN_CACHE event, since nothing about the request or its timing changes.

The extras handling is inherited unchanged through `send`. The ONLY_IF_CHANGED Boolean and the "FILENAME" strings still take the same `putExtra` branches, and a value of another type still throws `ClassCastException` from inside `send`. The helper has no other logic, so there is nothing new to pin down in a test of its own. The existing assertions on ERROR and SAVED counts and on `copy.dat` containing `key(0)` are what show the conversion is faithful, and none of them is loosened.

The changes stay inside this test class: one helper placed after `send`, the download test's single pair, and the run of pairs in the file-rules test. `pick` followed by `AppHost.settle()` is also frequent, but it is sometimes deliberately left unsettled, as in the cancel test. I am not changing it for this purpose.

@@ -216,6 +216,13 @@
 		AppHost.app().startService(i);
 	}
 
+	private void sendAndSettle(String action, Object... extras) {
+		// Sends the command as send does and lets the host finish it, for tests that check each
+		// command's result before sending the next.
+		send(action, extras);
+		AppHost.settle();
+	}
+
 	private int count(String event) {
 		return Collections.frequency(events, event);
 	}
@@ -248,8 +255,7 @@
 
 		// A cached track is not fetched again: /b.mp3 stays at one request and ALREADY_IN_CACHE is
 		// sent.
-		send("DOWNLOAD", "FROM_URI", key(1));
-		AppHost.settle();
+		sendAndSettle("DOWNLOAD", "FROM_URI", key(1));
 		assertEquals(1, (int) hits.get("/b.mp3"));
 		assertEquals(1, count("AudioCache.ALREADY_IN_CACHE"));
 		assertFalse(note());
@@ -412,28 +418,21 @@
 		// A one-byte cache file fails to load twice, and a missing one fails too; the cache
 		// already in memory keeps track a.
 		write("audio_cache.dat", new byte[] {1});
-		send("LOAD_CACHE");
-		AppHost.settle();
-		send("LOAD_CACHE");
-		AppHost.settle();
+		sendAndSettle("LOAD_CACHE");
+		sendAndSettle("LOAD_CACHE");
 		assertEquals(2, count("AudioCache.ERROR"));
 		AppHost.app().deleteFile("audio_cache.dat");
-		send("LOAD_CACHE");
-		AppHost.settle();
+		sendAndSettle("LOAD_CACHE");
 		assertEquals(3, count("AudioCache.ERROR"));
 		assertTrue(cs.isInCache(key(0)));
 
 		// A directory named dir.dat cannot be written, so both saves give ERROR, five in all.
 		AppHost.app().getFileStreamPath("dir.dat").mkdirs();
-		send("SAVE_CACHE", "FILENAME", "dir.dat");
-		AppHost.settle();
-		send("SAVE_CACHE", "FILENAME", "dir.dat");
-		AppHost.settle();
+		sendAndSettle("SAVE_CACHE", "FILENAME", "dir.dat");
+		sendAndSettle("SAVE_CACHE", "FILENAME", "dir.dat");
 		assertEquals(5, count("AudioCache.ERROR"));
-		send("SAVE_CACHE", "FILENAME", "copy.dat");
-		AppHost.settle();
-		send("SAVE_CACHE", "FILENAME", "copy.dat", "ONLY_IF_CHANGED", true);
-		AppHost.settle();
+		sendAndSettle("SAVE_CACHE", "FILENAME", "copy.dat");
+		sendAndSettle("SAVE_CACHE", "FILENAME", "copy.dat", "ONLY_IF_CHANGED", true);
 		// Two SAVED in all: one from the earlier download and one from the first copy.dat save;
 		// the ONLY_IF_CHANGED save adds none.
 		assertEquals(2, count("AudioCache.SAVED"));
